The first-level sort row always starts on its first item, and only a tap can move the selection. A page that wants to open on a particular board, or move the row itself, has no way to do so. Let the page put a zero-based position on a new `SORT_ONE_SELECT` key. The row should select that item and bring it into view, without reporting it as a click. A position sent while no list is showing should apply to the next list. Negative, null or out-of-range positions should change nothing. Without a request, each new list still starts on its first item.

The row has two ways to change its selection today. When a non-empty list arrives on `SORT_ONE_DATA`, the observer stores it in `mList` and calls `resetList(0)`, and when an item is clicked, the click service calls `resetList(index)` with the position of the tapped cell. Nothing else leads to `resetList`, so the page can fill the row but cannot say which item should be lit.

The page side makes the gap concrete. `BBSTopicListPage` registers this module, feeds it the sub navigation from its response and listens on `SORT_ONE_ITEM_CLICK`. If it is meant to open on the third board, the best it can do is load that board's content while the row still highlights the first item.

One workaround would be for the page to flag the item itself before sending the list, since the module keeps the very same list it receives. That fails, because `resetList(0)` overwrites every flag as soon as the list arrives. Respecting flags already set in the data would mean reading a selection state from the items, and would make the outcome depend on leftovers from an earlier pass over the same objects. An explicit position is clearer.

The module already talks to the page through live data keys, so a third key, `SORT_ONE_SELECT`, carrying an `Integer`, fits how it is used. A public method on the module would be the other choice, but the page registers the module by class and probably never holds the instance. The new key starts with `TAG` like the other two, so it stays apart from the second-level module's keys.

Timing is the main difficulty. A page that knows its target board will often know it before the network answers, so the request can arrive when there is no list to apply it to. I keep such a position in `mPendingIndex` and let the next non-empty list consume it. `takePendingIndex` clears the field as it reads it, so a held request affects exactly one list and the list after that starts on its first item again.

Checking `mList` for null is not enough to decide whether a list is there. An empty list hides the module but leaves the previous `mList` in place, so a request sent while the row is hidden would be applied to stale items and then lost when the real list arrives. I therefore track `mListShowing`, set when a non-empty list is taken and cleared when the module is hidden, and a request is held whenever it is false.

Bad positions need a plain rule. Null and negative values are dropped straight away, including while the row is hidden, so they do not disturb a position already held. With a list showing, a position at or past its size is dropped too and the current item stays lit. This matters because `resetList` with an index outside the list clears every item, which would leave the row with nothing selected. A held position that proves too large for the list that arrives falls back to the first item.

Take three items and a page that wants position 2. Under the present lines the list arrives, `resetList(0)` runs and the flags are true, false, false, whatever the page wanted. Under the new lines the request finds `mListShowing` false and is stored; when the list arrives, `takePendingIndex` returns 2 because 2 is less than 3, and the flags become false, false, true before the cells are built. With a held position of 5 and the same list, 5 is not less than 3, the method returns `NO_POSITION`, and the flags are true, false, false as now.

The selection is still set before `parseCellListFromT` runs, so the cells are created with the right item lit and need no second redraw. The comment there says they are created with the first item selected, which is no longer always so, and I reword it. The header comment and the one saying both keys start with `TAG` need the same care.

A request must not go out on `SORT_ONE_ITEM_CLICK`. The page listens there and presumably loads content in response, so echoing its own request back would trigger work it did not ask for, or a loop if it answers a click with a request. The redraw shared by the two paths therefore lives in `moveSelection`, which resets the flags and notifies the container, and only the click case publishes. If the requested item is already selected, I skip the redraw but still bring it into view, since the user may have scrolled away from it.

Scrolling needs more thought than in the click case. A tap can only happen on a row that is laid out, so the direct `focusScrollItem` call is safe there. A request may be handled in the same pass in which the cells are handed over, before the container has measured them. I post that scroll to the main looper, so it runs after the current work rather than inside it. If `updateCells` requests layout at once, the pending traversal holds back ordinary messages, so the posted scroll comes after it; whether the container does so still has to be checked on a device.

Because the posted scroll runs later, it must not carry a position captured earlier. It reads `mSelectedIndex` when it runs, which `resetList` keeps in step with the flags, and it does nothing if the row has been hidden meanwhile. A tap or a new list landing in between therefore wins. Lists that arrive without a usable request do not scroll at all, just as today.

The order of the two keys also holds up if both values are already set when the observers become active. If the list is handled first, the first item is selected and the request then moves the selection; if the request is handled first, it is held and consumed by the list. Both end on the same item. One limit is deliberate: a request sent while an old list is still showing moves that list, and does not carry over to a list loaded afterwards.

Tests should pin down a request before the list, a request with the list showing, and a request while the row is hidden by an empty list followed by a new list. They should also check that null, -1 and a position equal to the list size leave the selection alone, that a second list after a consumed request starts on its first item, and that `SORT_ONE_ITEM_CLICK` receives nothing for a request while a tap still publishes its position once.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontally scrolling row of first-level navigation items on a white background,
  * rebuilt whenever a non-empty list arrives on SORT_ONE_DATA. Every new list selects its first
- * item. Clicking an item moves the selection, redraws the container and publishes the clicked
- * position on SORT_ONE_ITEM_CLICK. All of these steps share mList, whose items carry the selection
+ * item, unless the page asked for another one on SORT_ONE_SELECT while no list was showing.
+ * Clicking an item moves the selection, redraws the container and publishes the clicked position
+ * on SORT_ONE_ITEM_CLICK. A position set on SORT_ONE_SELECT moves the selection in the same way but
+ * is not published as a click. All of these steps share mList, whose items carry the selection
  * state.
  */
 package cn.DorteMex.Activity.forum.ui.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,17 +42,30 @@
     private static final String TAG = "BBSSortOneModule";
     public static final int EVENT_TYPE_CLICK_ITEM = 1;
     /**
-     * Both keys start with TAG, which keeps them apart from the second-level module's keys of the
+     * All keys start with TAG, which keeps them apart from the second-level module's keys of the
      * same shape.
      */
     public static final String SORT_ONE_DATA = TAG + "_List_Data";
     public static final String SORT_ONE_ITEM_CLICK = TAG + "_item_click";
     /**
+     * Set by the page to a zero-based Integer position to select that item. While no list is
+     * showing, the position is held for the next list.
+     */
+    public static final String SORT_ONE_SELECT = TAG + "_select";
+    private static final int NO_POSITION = -1;
+    /**
      * Holds the same list received from live data, so setSelect changes the received items
      * themselves.
      */
     private List<BBSNavigationData> mList;
     private BaseContainer baseContainer;
+    /**
+     * False until the first non-empty list and again after an empty one, although mList is kept.
+     */
+    private boolean mListShowing = false;
+    private int mSelectedIndex = NO_POSITION;
+    private int mPendingIndex = NO_POSITION;
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
 
     public BBSSortOneModule(Context context, @NonNull ModuleBridge moduleListener, @NonNull ModuleConfig config) {
         super(context, moduleListener, config);
@@ -75,15 +92,29 @@
                 if (list != null && !list.isEmpty()) {
                     setVisible(true);
                     mList = list;
-                    //默认选择第一种
-                    resetList(0);
+                    mListShowing = true;
+                    //默认选择第一种，页面指定了位置时选择指定项
+                    int requested = takePendingIndex();
+                    resetList(requested == NO_POSITION ? 0 : requested);
                     // Cells are rebuilt from mList after the selection is set, so they are created
-                    // with the first item already selected.
+                    // with the right item already selected.
                     List<BaseCell> cellList = parseCellListFromT(new CustomCellDataParser<>(BBSSortOneModule.this), mList, "BBSBoardOneSortCell");
                     baseContainer.updateCells(cellList);
+                    if (requested != NO_POSITION) {
+                        postScrollToSelection();
+                    }
                 } else {
+                    mListShowing = false;
                     setVisible(false);
                 }
+            }
+        });
+
+        //页面主动选择某一项
+        observeLiveData(SORT_ONE_SELECT, Integer.class, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer position) {
+                handleSelectRequest(position);
             }
         });
 
@@ -96,16 +127,13 @@
                 switch (originEventType){
                     case EVENT_TYPE_CLICK_ITEM:
                         int index = originCell.getPositionExcludeHeaderAndFooter();
-                        resetList(index);
-                        baseContainer.notifyContainerChanged();
+                        moveSelection(index);
                         setLiveData(SORT_ONE_ITEM_CLICK,Integer.class,index);
                         break;
                 }
                 // The focus scroll runs for every event type, whenever the container is a
                 // HorizonScrollContainer.
-                if (baseContainer instanceof HorizonScrollContainer) {
-                    ((HorizonScrollContainer) baseContainer).focusScrollItem(originCell.getPositionExcludeHeaderAndFooter());
-                }
+                scrollToItem(originCell.getPositionExcludeHeaderAndFooter());
             }
         });
 
@@ -118,10 +146,69 @@
      * clears every item.
      */
     private void resetList(int index) {
+        mSelectedIndex = index;
         if (mList != null && !mList.isEmpty()) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect((i == index));
             }
         }
     }
+
+    private void moveSelection(int index) {
+        resetList(index);
+        baseContainer.notifyContainerChanged();
+    }
+
+    /**
+     * Applies a position from SORT_ONE_SELECT, or holds it while no list is showing. Positions that
+     * fit no item are ignored.
+     */
+    private void handleSelectRequest(Integer position) {
+        if (position == null || position < 0) {
+            return;
+        }
+        int index = position;
+        if (!mListShowing) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index >= mList.size()) {
+            return;
+        }
+        if (index != mSelectedIndex) {
+            moveSelection(index);
+        }
+        postScrollToSelection();
+    }
+
+    /**
+     * Returns the held position and forgets it, or NO_POSITION if there is none or it lies past the
+     * end of mList.
+     */
+    private int takePendingIndex() {
+        int index = mPendingIndex;
+        mPendingIndex = NO_POSITION;
+        return index < mList.size() ? index : NO_POSITION;
+    }
+
+    private void scrollToItem(int index) {
+        if (baseContainer instanceof HorizonScrollContainer) {
+            ((HorizonScrollContainer) baseContainer).focusScrollItem(index);
+        }
+    }
+
+    /**
+     * Scrolls later, because new cells may not be laid out yet. The selection is read when the
+     * scroll runs, so a click or a new list in between wins.
+     */
+    private void postScrollToSelection() {
+        mScrollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListShowing) {
+                    scrollToItem(mSelectedIndex);
+                }
+            }
+        });
+    }
 }
